The month/day picker dialog lets the user confirm dates that do not exist. The day picker always runs from 1 to 31, whatever month is chosen, so it will hand back 31 April or 30 February. Out-of-range starting arguments make it worse: the picker shows a clamped value, but confirming without touching it still returns the raw argument.

The day choices should follow the selected month, with February depending on leap years. Callers should be able to pass a year, and if they don't, the current year should be used. Confirm should only ever return a real date that the pickers actually showed.

Right now the dialog builds two NumberPickers. The month picker runs from 1 to 12 and the day picker is fixed at 1 to 31; a comment says outright that the day range does not depend on the month. Both pickers share onValueChangeListener, which copies each new value into currentMonth or currentDay. The confirm button then passes those two fields to onSelectBillType. Nothing ties the day to the month, so the dialog happily confirms dates that do not exist. The listener's own javadoc promises only "a day from 1 to 31".

There is a second, quieter gap where the arguments are read. currentMonth and currentDay are taken straight from the Bundle. The pickers get them through setValue, and a comment notes that setValue clamps to the range. The fields themselves are never clamped. If a caller passes currentMonth 0, the month picker shows 01, but currentMonth stays 0. A user who confirms without scrolling gets (0, day). The picker and the field disagree from the start, and only a value change brings them back together. This belongs to the same goal: confirm should only send what the pickers can show.

Example one, under the present lines. The arguments hold month 2 and day 30, and the user confirms straight away. The day picker shows 30, and onSelectBillType receives (2, 30). Example two: the dialog starts at month 1, day 31, and the user scrolls the month to 4. The listener sets currentMonth to 4, the day stays 31, and confirm sends (4, 31). Both are impossible dates, and whatever the trip-room screen does with them is wrong.

The fix is to make the day picker's maximum follow the month. February needs a year to know whether it has 28 or 29 days. The dialog has no year picker, and I do not want to add one. So I accept an optional "currentYear" argument, read the same way as the other two keys. When it is missing, it defaults to the current year from Calendar. The one known caller, the trip-room editing activity, creates the dialog with the no-argument constructor and shows it. It probably does not pass a year today, and it keeps working with the current year as the default. Adding a key is compatible: existing Bundles simply lack it.

To compute the length of a month, I use a small static helper with a switch. February returns 29 or 28 depending on a leap-year helper that applies the usual 4/100/400 rule. April, June, September and November return 30, and everything else returns 31. I considered Calendar.getActualMaximum on a Calendar set to the month. It works, but it needs clear(), three set() calls and care with the zero-based MONTH field. The switch is shorter, has no hidden state, and reads plainly next to the rest of this class. Calendar is still needed, but only for the default year, which means one new java.util.Calendar import.

The real work goes into one instance method, updateDayRange. It computes the maximum for currentYear and currentMonth. If currentDay is larger than that maximum, it lowers currentDay to it. Then it calls dayNP.setMaxValue and dayNP.setValue(currentDay). The order matters. setMaxValue clamps the picker's internal value when it shrinks below it, but NumberPicker does not notify the change listener for that. So the field has to be clamped by hand, and setValue then brings the picker to the same number. setValue does not fire the listener either, so no feedback loop can form.

This one method serves both the initial setup and month changes. In onCreateView, the fixed setMaxValue(31) and the separate setValue(currentDay) are replaced by a single call to updateDayRange after setMinValue(1). The fixed-range comment becomes one saying the range follows the month and, for February, the year. In the listener, the monthNP case calls updateDayRange right after storing the new month. Keeping it in one place means the picker's range and the field cannot drift apart along different paths.

updateDayRange checks for a null dayNP and returns early. In onCreateView, monthNP gets its listener and its setValue before dayNP is looked up. setValue does not dispatch onValueChange, so this should never happen in practice. Even so, a listener method that dereferences a field assigned later in the same method is fragile, and one early return makes the ordering irrelevant. The surrounding try/catch in the listener stays exactly as it is.

For the arguments, after reading them I clamp currentMonth into 1 to 12. I then clamp currentDay into 1 to the length of that month in currentYear. The month has to be clamped first, because getDaysInMonth treats anything outside 2, 4, 6, 9 and 11 as 31 days. An unclamped 0 or 13 would give a meaningless bound. The comment about missing keys defaulting to 1 still holds for month and day, and it now also mentions the year default. A short comment explains why the fields are clamped. The month picker's own setMinValue/setMaxValue/setValue sequence is untouched.

With the new lines, example one goes like this. The arguments are month 2 and day 30, and the year is missing, so it defaults to the current year. The day clamps to 28, or to 29 in a leap year. The picker shows that value, and confirm sends (2, 28) or (2, 29). In example two, scrolling the month from 1 to 4 triggers updateDayRange. The maximum drops to 30, currentDay drops from 31 to 30, the picker shows 30, and confirm sends (4, 30). Scrolling back to 1 raises the maximum to 31 again, but the day stays at 30. I only clamp downward and never restore an earlier value. That is intentional: restoring would need remembered state the user never asked for.

Some edge cases are worth naming. Wrapping the month wheel from 12 to 1 does not change the year. The year is fixed for the lifetime of the dialog, and both months have 31 days anyway. With a passed year of 2000, February has 29 days; with 1900, it has 28. If a caller passes a negative day, it clamps to 1, so confirm can no longer send a day of 0 or below. A month argument of 0 now confirms as 1 instead of 0. That is a change a caller could notice, and it is the intended fix, so the task states it.

Two comments become false and need fixing. The field javadoc said the values change only through onValueChangeListener. Now currentDay is also lowered by a month change and clamped on startup, so the comment says that, and the new currentYear field gets its own line explaining that the year is never shown. The interface javadoc on onSelectBillType changes from "a day from 1 to 31" to the last day of that month in the dialog's year. The method name, its signature and the existing argument keys all stay the same, so the caller's anonymous listener keeps compiling.

A test for this should pin down a few cases. With month 2, day 31 and year 2023 as arguments, confirming immediately must deliver (2, 28), and with year 2024 it must deliver (2, 29). Starting at (1, 31) and moving the month picker to 4 must leave the day picker's maximum and value at 30 and deliver (4, 30). Out-of-range arguments such as month 0 or month 13 must come out as 1 or 12. With no year key at all, February's length must match the current calendar year.

@@ -18,6 +18,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.belronia.app.android.R;
 
 /**
@@ -31,11 +33,16 @@
 	private NumberPicker monthNP = null;
 	private NumberPicker dayNP = null;
 	/**
-	 * Hold the values the pickers show; they start from the arguments and change only through
-	 * onValueChangeListener.
+	 * Hold the values the pickers show; they start from the arguments, clamped to the picker
+	 * ranges, and change through onValueChangeListener. currentDay is also pulled down when a
+	 * month change leaves it past the last day of the new month.
 	 */
 	private int currentMonth = 0;
 	private int currentDay = 0;
+	/**
+	 * Year used only to work out the length of February; the dialog neither shows nor changes it.
+	 */
+	private int currentYear = 0;
 	private TextView clearBtn = null;
 	private TextView suerBtn = null;
 
@@ -65,6 +72,8 @@
 				switch (picker.getId()) {
 				case R.id.monthNP:
 					currentMonth = newVal;
+					// A shorter month may cut off the chosen day, so the day range follows.
+					updateDayRange();
 					break;
 				case R.id.dayNP:
 					currentDay = newVal;
@@ -91,6 +100,45 @@
 		}
 	};
 
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year, counting
+	 * February as 29 days in leap years.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Sets the day picker's maximum to the length of currentMonth and pulls currentDay down to
+	 * it when the old day no longer exists, so the picker and the field stay equal.
+	 */
+	private void updateDayRange() {
+		if (dayNP == null) {
+			return;
+		}
+		int maxDay = getDaysInMonth(currentYear, currentMonth);
+		if (currentDay > maxDay) {
+			currentDay = maxDay;
+		}
+		// setMaxValue clamps the picker silently, so the value is set again from the field.
+		dayNP.setMaxValue(maxDay);
+		dayNP.setValue(currentDay);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,10 +152,17 @@
 		// 获取参数
 		Bundle bundle = getArguments();
 
-		// A missing key defaults to 1, so with no values given the pickers start at month 1, day
-		// 1.
+		// A missing month or day key defaults to 1, so with no values given the pickers start at
+		// month 1, day 1. A missing year defaults to the current year.
+		currentYear = bundle.getInt("currentYear",
+				Calendar.getInstance().get(Calendar.YEAR));
 		currentMonth = bundle.getInt("currentMonth", 1);
 		currentDay = bundle.getInt("currentDay", 1);
+		// Keep the fields inside the picker ranges so that confirm never sends a value the
+		// pickers could not show. The month is clamped first because the day bound depends on it.
+		currentMonth = Math.max(1, Math.min(12, currentMonth));
+		currentDay = Math.max(1,
+				Math.min(getDaysInMonth(currentYear, currentMonth), currentDay));
 
 		monthNP = (NumberPicker) view.findViewById(R.id.monthNP);
 		monthNP.setOnLongPressUpdateInterval(100);
@@ -124,9 +179,8 @@
 		dayNP.setFormatter(myFormatter);
 		dayNP.setOnValueChangedListener(onValueChangeListener);
 		dayNP.setMinValue(1);
-		// The day range is fixed at 1 to 31 whatever month is chosen.
-		dayNP.setMaxValue(31);
-		dayNP.setValue(currentDay);
+		// The day range follows the chosen month and, for February, the year.
+		updateDayRange();
 
 		View clearBtn = view.findViewById(R.id.clearBtn);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +214,8 @@
 	 */
 	public interface OnSelectDateTimeListener {
 		/**
-		 * Receives a month from 1 to 12 and a day from 1 to 31.
+		 * Receives a month from 1 to 12 and a day from 1 to the last day of that month in the
+		 * dialog's year.
 		 */
 		public void onSelectBillType(int month, int day);
 	}
